When users create a new item, single-choice fields that have no options still appear in the creation schema as read-only entries. Nobody can put a value in them, so they only clutter the form. Please leave such fields out of the creation schema, as already happens for status. Every other schema should keep showing them as read-only, because existing items may carry a value there.

createFieldBuilder has two separate ideas about fields users cannot set. For status, it checks isCreatedOnly together with CREATION_SCHEMA and returns null, so the field is never built for a new item. For a field without options, it builds the field regardless of the schema type and then calls readOnly on the builder. On an existing item that is sensible, since a read-only field can still display what is stored. On a new item there is nothing stored and nothing to pick, so the result is an entry that is empty and locked.

The early return is the right place to deal with this. The method is already marked @Nullable, and null is already its answer for status during creation, so whoever handles the result probably copes with a missing field today; that is worth confirming once in the calling code. I considered rejecting these fields in canConvert instead, but its name suggests it answers whether this converter is responsible for a field at all. Refusing there could let a different converter pick the field up, or have it reported as unsupported. Returning null keeps the responsibility here and simply yields no field.

Take a field whose tracker item field is "severities" and for which hasOptions is false. Under CREATION_SCHEMA, isCreatedOnly is false today, so the guard does not fire, a builder is created and it is made read-only. With the new condition the schema type matches and the missing options are enough, so the method returns null before any builder exists. The same field under any other schema type fails the first half of the condition, gets its builder and becomes read-only as it does now. With at least one option under CREATION_SCHEMA, it also passes the guard and stays editable as far as this check is concerned.

Status keeps its outcome. Under CREATION_SCHEMA it gives null whether or not it has options, because isCreatedOnly alone satisfies the inner part of the condition; under other schema types the guard lets it through. The parentheses around the two reasons matter: without them, a field lacking options would vanish from every schema. One consequence to accept is that a field which is mandatory on the server but has no options no longer shows up on creation. The read-only entry gave users no way to fill it either, so no working input is lost.

The constructor stays as it is, so the field converter that passes in schemaType needs no change. The class comment does need rewording, since it presents status as the only field the schema type can suppress. Tests should cover a field without options in both the creation schema and another one, expecting null and a read-only field respectively, plus a field with options in the creation schema that is still built. A status case with options in the creation schema, still giving null, guards the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-value labeled choice field for non-multi-valued "OptionChoiceField" tracker
- * fields with a valid reference type. The schema type given to the constructor decides whether the
- * "status" field is built at all. For the creation schema, createFieldBuilder returns null for it;
- * for any other schema, status is mapped to the standard status field as read-only and required.
- * Fields without options are made read-only, and known tracker item fields are mapped to priority,
+ * fields with a valid reference type. The schema type given to the constructor decides which fields
+ * are built at all. For the creation schema, createFieldBuilder returns null for the "status" field
+ * and for every field without options, since users can set neither of them on a new item. For any
+ * other schema, status is mapped to the standard status field as read-only and required, and fields
+ * without options are built as read-only. Known tracker item fields are mapped to priority,
  * severity or resolution. Every built field is declared dependent on the artifact type field.
  */
 package com.selvovo.connector.intland.codebeamer.convert.fields.v3;
@@ -33,16 +34,21 @@
 	@Override
 	@Nullable
 	protected FieldBuilder<?, ?> createFieldBuilder(CodeBeamerV3TrackerField field, ManagedFields managedFields) {
-		// Both conditions are needed, so "status" in a non-creation schema falls through and is
-		// built.
-		if (isCreatedOnly(field)
-				&& this.schemaType.equals(CodeBeamerV3SchemaRetriever.CodeBeamerV3SchemaType.CREATION_SCHEMA)) {
+		boolean isCreationSchema = this.schemaType
+				.equals(CodeBeamerV3SchemaRetriever.CodeBeamerV3SchemaType.CREATION_SCHEMA);
+
+		// A new item has no stored value to display, so fields that users cannot set are left out of
+		// the creation schema. In any other schema, both "status" and fields without options fall
+		// through and are built.
+		if (isCreationSchema && (isCreatedOnly(field) || !hasOptions(field))) {
 			return null;
 		}
 
 		ValueWithLabelFieldBuilder builder = managedFields.newValueWithLabelField();
 
-		if (!hasOptions(field)) { // If we have no options, it makes no sense to allow users to edit the field.
+		// If we have no options, it makes no sense to allow users to edit the field. It is still
+		// built, because an existing item may already have a value.
+		if (!hasOptions(field)) {
 			builder.readOnly();
 		}
 
